When the page table cannot be created or dropped, the SQLite error that comes back does not say which table or which statement was involved. That makes a failure during database setup or upgrade hard to trace. Reading is worse. A cursor with too few columns, or one read at the wrong offset, fails with a bare index error that names neither the table nor the offset. A NULL in the NOT NULL ID column silently becomes a page with id 0. These failures should produce messages that name the page table and say what was expected.

The DAO does four kinds of database work. It creates the table, drops it, binds an entity into a statement, and reads a cursor row back into an entity. Binding has little that can go wrong locally, since null text fields are simply skipped after the clear. The other three all hand failures straight through with no context.

createTable and dropTable build a statement and pass it to `db.execSQL`. When `ifNotExists` is false and the table already exists, or when the database is read-only or corrupt, the exception that comes out carries only SQLite's own text. These methods run during schema setup: DaoMaster calls `createTable` and `dropTable` in bulk for every table. A message that names neither 'page' nor the statement leaves the reader guessing which of several tables failed. So I catch `SQLiteException` around each `execSQL` and rethrow a new `SQLiteException`. Its message reads "Could not create table 'page' with: " followed by the SQL, or "Could not drop table 'page' with: " followed by the SQL. The original message is appended in parentheses, and the original exception is attached as the cause through `initCause`.

I keep the exception type as `SQLiteException` on purpose. I could switch to a general runtime exception or to the broader `android.database.SQLException`, but code that already catches `SQLiteException` around schema setup would then stop catching it. Anything that catches `SQLException` still works, because `SQLiteException` extends it. One narrowing is unavoidable: a more specific subclass thrown by `execSQL` reaches callers as a plain `SQLiteException`, with the specific one available as the cause. For CREATE and DROP that seems acceptable. A plain `android.database.SQLException` that is not an `SQLiteException` passes through untouched, because I only catch the SQLite type. The constructor that takes only a message exists on every API level, which is why I use it with `initCause` rather than a two-argument constructor. The wrapping lives in one small static helper so both methods build the message the same way.

Reading has two gaps. The first is shape. `readEntity` and `readKey` index the cursor at `offset + 0` through `offset + 4` without checking that those columns exist. Take a cursor with five columns and an offset of 2. The present code reads the ID from column 2 and the slug and lang from columns 3 and 4. Then `isNull(5)` fails with an index error whose text depends on the cursor implementation and says nothing about the page table or the offset. With the new check, the same call fails before any read with an `IllegalArgumentException`: "Cannot read table 'page' at offset 2: expected 5 columns (ID, SLUG, LANG, CONTENT, IMAGES) but the cursor has 5". A negative offset gets the same message instead of an index error.

The second gap is the ID. The column is declared NOT NULL, but `getLong` on a NULL cell returns 0. A cursor whose ID cell is NULL can only come from a query that does not really select page rows, such as an outer join, a hand-written projection or a wrong offset. Today such a cursor yields a `Page` with id 0. That is worse than it looks, because `bindValues` binds the primitive id unconditionally. A page inserted with id 0 is a real, legitimate row, so a phantom id 0 can be confused with it and may later be written back over it. So a NULL ID now raises an `IllegalStateException`. The message names the table and the cursor position and states that the column is NOT NULL.

Both checks go into one private static helper that all three read paths call before touching the cursor. To avoid repeating the literal five, I add a private constant for the number of columns a page row occupies. It agrees with the five entries in `Properties` and the five columns in `createTable`. Being private, it changes nothing other classes can see.

`readKey` gets the same helper even though it reads only the ID column. greenDAO calls it on cursors that hold whole entity rows, so requiring all five columns there does not reject anything that is read correctly today. It also means a NULL ID is caught whether the framework asks for the key first or for the entity.

In the `readEntity` overload that fills an existing entity, I run the check before the first setter. This matters because that method overwrites every field. If the check ran midway, a half-updated entity would be left behind when the exception escaped. With the check first, a bad cursor leaves the entity exactly as it was. I extend the comment there to say so. The comment in the other overload now says the row is checked before anything is read; the example about offset 2 reading the slug from column 3 stays true. The comment in `createTable` still says a false `ifNotExists` makes it fail on an existing table. I extend it to say that the failure now names the table and the statement.

Some things stay unchanged. The `TABLENAME` constant, the `Properties` columns, the constructors and the public signatures are the same, so the query in the about screen and the DaoSession and DaoMaster wiring compile and behave as before. `bindValues` is untouched. The stored schema and the CREATE statement text are byte-for-byte the same. Only their construction moves into a local variable so the text can go into the message.

The new import is `android.database.sqlite.SQLiteException`. It sits next to the existing `SQLiteDatabase` and `SQLiteStatement` imports, and nothing else needs importing. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

For tests, I would pin down several behaviours. Creating the table twice with `ifNotExists` false should throw a `SQLiteException` whose message contains 'page' and "CREATE TABLE", and whose cause is the original exception. Dropping a missing table with `ifExists` false should likewise mention 'page' and "DROP TABLE". A matrix cursor with four columns read at offset 0 should throw `IllegalArgumentException`, and so should five columns read at offset 2. A matrix cursor with a null in the ID slot should make `readEntity`, the in-place `readEntity` and `readKey` all throw `IllegalStateException`, and the entity passed to the in-place variant should keep its previous fields. A normal row with null slug and images should still read back with those fields null and the others intact.

One edge remains open. A cursor with more than five columns from the offset onward is still accepted. greenDAO reads joined rows that way, with the page columns followed by another entity's columns, so rejecting extra columns would break legitimate reads. The check therefore guards only the lower bound the DAO itself needs.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -21,6 +22,9 @@
 public class PageDao extends AbstractDao<Page, Long> {
 
     public static final String TABLENAME = "page";
+
+    /** Number of columns a page row occupies in a cursor, starting at the read offset. */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Properties of entity Page.<br/>
@@ -45,20 +49,39 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // A true ifNotExists adds IF NOT EXISTS, making repeated setup harmless; false makes it
-        // fail on an existing table.
+        // fail on an existing table, with an error that names the table and the statement.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'page' (" + //
+        String sql = "CREATE TABLE " + constraint + "'page' (" + //
                 "'ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "'SLUG' TEXT," + // 1: slug
                 "'LANG' TEXT," + // 2: lang
                 "'CONTENT' TEXT," + // 3: content
-                "'IMAGES' TEXT);"); // 4: images
+                "'IMAGES' TEXT);"; // 4: images
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw withContext("Could not create table '" + TABLENAME + "' with: " + sql, e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'page'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw withContext("Could not drop table '" + TABLENAME + "' with: " + sql, e);
+        }
+    }
+
+    /**
+     * Wraps a failed statement in an exception that names the table and the SQL, keeping the
+     * original failure as the cause and its message at the end.
+     */
+    private static SQLiteException withContext(String message, SQLiteException cause) {
+        SQLiteException wrapped = new SQLiteException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /** @inheritdoc */
@@ -96,14 +119,35 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkRow(cursor, offset);
         return cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Verifies that the cursor holds all page columns starting at offset and that the ID column,
+     * declared NOT NULL, is not NULL there. Otherwise a narrower cursor or a wrong offset fails
+     * with an index error that does not name this table, and a NULL ID reads as id 0.
+     */
+    private static void checkRow(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalArgumentException("Cannot read table '" + TABLENAME + "' at offset " + offset
+                    + ": expected " + COLUMN_COUNT + " columns (ID, SLUG, LANG, CONTENT, IMAGES) but the cursor has "
+                    + columnCount);
+        }
+        if (cursor.isNull(offset + 0)) {
+            throw new IllegalStateException("Row of table '" + TABLENAME + "' at cursor position "
+                    + cursor.getPosition() + " has a NULL ID although the column is NOT NULL");
+        }
     }
 
     /** @inheritdoc */
     @Override
     public Page readEntity(Cursor cursor, int offset) {
-        // Each text column is checked with isNull so a NULL column becomes a null field; the index
-        // is offset plus the column position, so with offset 2 the slug is read from column 3.
+        // The row is checked first for all columns and a non-NULL ID. Each text column is checked
+        // with isNull so a NULL column becomes a null field; the index is offset plus the column
+        // position, so with offset 2 the slug is read from column 3.
+        checkRow(cursor, offset);
         Page entity = new Page( //
             cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // slug
@@ -118,7 +162,9 @@
     @Override
     public void readEntity(Cursor cursor, Page entity, int offset) {
         // Overwrites every field of an existing entity, so a NULL column also resets the matching
-        // field to null.
+        // field to null. The row is checked before any setter runs, so a bad cursor leaves the
+        // entity unchanged.
+        checkRow(cursor, offset);
         entity.setId(cursor.getLong(offset + 0));
         entity.setSlug(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setLang(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
